A meta info group can't be updated one region at a time. When fresh meta arrives for a single region, the only option is to build a whole new group, which drops the entries for every other region. Later lookups for those regions then return null. I want to combine an existing group with an update. An updated region's entry should be replaced where it stands, new regions should be appended, and all other entries should be kept. Callers should also be able to ask which regions a group covers. Neither group involved should be modified.

The class is a thin wrapper around a list of `NTMapAnnotationMetaInfo` keyed by region in practice. `getMetaInfo` scans the list and returns the first entry whose region equals the argument. Apart from `getMetaInfo`, nothing else works on the region structure. Whatever list you hand the constructor is the group, and no operation derives a new group from an existing one.

That gap shows up in how the program uses the class. The online annotation loader sets its latest meta to a group built from `Collections.singletonList(metaInfo)`. The annotation manager then asks the group for the entry of the region it is drawing. If the previous group held several regions, the singleton replacement probably loses all of them but one, and `getMetaInfo` returns null for the others until a full meta result comes back. Keeping all regions would currently need a hand-written loop at every such site, duplicating region matching that belongs here.

I want two entry points. `merge` takes another group. `withMetaInfo` takes one entry and is the form the loader would want. Both return a new group and leave the receiver and the argument alone. This matters because the request result holds its group in a final field, and other code may still be reading the old group's list. I am deliberately not mutating `mAnnotationMetaInfoList`: `getMapAnnotationMetaInfoList` hands that list out directly, and it may be an immutable singleton list anyway.

For the matching rule I considered indexing entries in a map keyed by region. I chose a positional update on a copied list instead. A map would either collapse duplicate regions already in the base group or change which duplicate comes first, and `getMetaInfo` depends on first-match order. With a list, I copy the base entries in order. For each entry of the update, I find the first base entry with the same region and overwrite it at that index, or append it if there is none. Because the replacement lands where the first match was, `getMetaInfo` on the merged group returns the newest entry for that region, even if the base had a later duplicate. That duplicate stays in the list and is merely shadowed, just as it is today. I note this in the comment inside `getMetaInfo`.

Region comparison goes through a small private helper, `indexOfRegion`, which uses `TextUtils.equals`. That call is null-safe, and `TextUtils` is already imported. The merge path therefore never calls `equals` on a null region, unlike the scan in `getMetaInfo`. I leave that scan alone: making it null-tolerant is a separate behaviour change nobody asked for. `getRegion()` is probably a `String`, since `getMetaInfo` compares it with a `String` parameter and the manager passes a drawing region's `getRegion()` into that same parameter. `TextUtils.equals` takes `CharSequence`, so a `String` fits either way.

An example with regions written as strings. The base group holds A with "tokyo" and B with "osaka". Applying `withMetaInfo(C)` where C has "tokyo" gives [C, B], so `getMetaInfo("osaka")` still returns B and `getMetaInfo("tokyo")` returns C. Today the equivalent singleton construction gives [C], and the "osaka" lookup returns null. Applying an entry D with "nagoya" to the same base gives [A, B, D]: nothing is replaced and D goes on the end.

Edge cases. A null `other` is treated as no update, and so is an unset list on either side; an unset list on the base is copied as nothing. The result always has a real list, possibly empty. An empty result still fails `isValid`, because that method rejects an empty list. If the update itself holds two entries with the same region, the first is appended or replaces a base entry, and the second then finds it and replaces it, so the last one wins. `withMetaInfo` needs a non-null entry, since its region is read. I say so in its comment rather than silently skipping, which would hide a caller bug. Merging does not validate anything. A merged group containing an invalid entry is still reported invalid by `isValid`, the same rule as for a group built any other way.

`getRegions` answers which regions a group covers, which is the natural question after merging. It walks the entries in order and collects each region once. It keeps a null region as a null element rather than throwing. An unset list yields an empty result. It returns a fresh `ArrayList` each call, so callers cannot reach the group's own list through it.

Besides the new methods, a few other things change. The header comment gains a sentence describing the per-region update. `java.util.Collections` is imported for the singleton list in `withMetaInfo`. The comment in `getMetaInfo` notes how merged groups order a replaced entry. The field name, the `"header"` JSON key, both factories, the constructor, `getMapAnnotationMetaInfoList`, `getMetaInfo` and `isValid` keep their current behaviour. Serialized meta and existing call sites are therefore unaffected. The loader can adopt `withMetaInfo` later without any change forced here.

Tests should pin down several things. A replaced entry keeps its index. An unknown region is appended at the end. Neither input group's list changes after a merge. A null `other` yields a copy equal in content to the base. When the base holds duplicates, `getMetaInfo` on the merged group returns the update, not the old first duplicate. Within one update, the last entry for a region wins. `getRegions` reports [tokyo, osaka] for the first example and no repeats for a base with duplicates. A group whose list is unset gives an empty region list and an empty but non-null merged list.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of NTMapAnnotationMetaInfo under the "header" key. The list can come from one JSON
  * document or be built from several JSON strings, one per entry. getMetaInfo looks up an entry by
- * region, and isValid requires a non-empty list in which each entry is valid.
+ * region, and isValid requires a non-empty list in which each entry is valid. A group can be
+ * updated per region: merge and withMetaInfo return a new group in which entries of the update
+ * replace those with the same region and entries for other regions are kept.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.annotation;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mb.JsonEncoder;
@@ -73,10 +76,53 @@
         return mAnnotationMetaInfoList;
     }
 
+    /**
+     * Regions covered by this group, in list order and without repeats. An entry without a
+     * region contributes null. An unset list gives an empty result.
+     */
+    public List<String> getRegions() {
+        List<String> regions = new ArrayList<>();
+        if (mAnnotationMetaInfoList == null) {
+            return regions;
+        }
+        for (NTMapAnnotationMetaInfo metaInfo : mAnnotationMetaInfoList) {
+            String region = metaInfo.getRegion();
+            if (!regions.contains(region)) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Returns a new group holding this group's entries in order, updated by the entries of
+     * other. An entry of other replaces the first entry here with the same region, in place;
+     * an entry for a region not yet present is appended. Neither group is changed. A null
+     * other, or an unset list on either side, counts as no entries.
+     */
+    public NTMapAnnotationMetaInfoGroup merge(NTMapAnnotationMetaInfoGroup other) {
+        List<NTMapAnnotationMetaInfo> merged = new ArrayList<>();
+        if (mAnnotationMetaInfoList != null) {
+            merged.addAll(mAnnotationMetaInfoList);
+        }
+        if (other != null && other.mAnnotationMetaInfoList != null) {
+            for (NTMapAnnotationMetaInfo metaInfo : other.mAnnotationMetaInfoList) {
+                int index = indexOfRegion(merged, metaInfo.getRegion());
+                if (index < 0) {
+                    merged.add(metaInfo);
+                } else {
+                    merged.set(index, metaInfo);
+                }
+            }
+        }
+        return new NTMapAnnotationMetaInfoGroup(merged);
+    }
+
     public NTMapAnnotationMetaInfo getMetaInfo(String region) {
         // Linear scan that returns the first entry whose region equals the argument, or null if
         // none matches. Each scanned entry needs a non-null region, because equals is called on
-        // it.
+        // it. merge puts an updated entry at the position of the first entry it replaces, so a
+        // lookup on a merged group finds the newest entry for that region.
         for (NTMapAnnotationMetaInfo metaInfo : mAnnotationMetaInfoList) {
             if (metaInfo.getRegion().equals(region)) {
                 return metaInfo;
@@ -100,4 +146,21 @@
 
         return true;
     }
+
+    /**
+     * Returns a new group in which metaInfo, which must not be null, replaces the entry for its
+     * region or is appended if that region is not present yet.
+     */
+    public NTMapAnnotationMetaInfoGroup withMetaInfo(NTMapAnnotationMetaInfo metaInfo) {
+        return merge(new NTMapAnnotationMetaInfoGroup(Collections.singletonList(metaInfo)));
+    }
+
+    private static int indexOfRegion(List<NTMapAnnotationMetaInfo> list, String region) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getRegion(), region)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
